The limit-time row in the melee settings only works one way. It always opens on the third option, and a host screen can read the chosen time but cannot put a known time back or learn that the user picked another one. Let the host select the option for a given time and find out whether one matched; if none does, the current choice must stay. Also let it be told the new time when a tap changes it. Selections made by the host, and taps that leave the time the same, must not be reported. Opening state and reading stay as they are.

The view keeps one piece of state that matters to the outside, mSelectedView, and offers one public way to look at it, getLimitTime. That method takes the setting value of the recorded option and parses it as an integer. Everything else that touches the selection is private: onChildClick records the tapped option, and its only trigger here is onClick. So the selection moves by a finger and by nothing else.

That leaves two gaps for a screen that hosts this row. The header says the third option starts selected, so a screen that already knows the limit in force opens on the third option anyway, and the user has to tap the right one again. And since onClick ends once the highlight is updated, a screen that wants to show the chosen limit elsewhere has to ask for it at some later moment of its own choosing. Both gaps are about keeping the host and the row in agreement, so I treat them as one feature.

For the first gap I want a setLimitTime that takes the same kind of value getLimitTime returns. An index from one to three would be easier to write, but it would push the order of the options into every host, and the host deals in times, not positions. Exposing the option views would be worse, because a caller could then change a highlight without mSelectedView following. A time in and a time out keeps the pair symmetrical.

To match a time against the options I need the conversion getLimitTime does today, but for any option instead of only the recorded one. I move that body into a private parseLimitTime that takes the option, and getLimitTime passes mSelectedView to it. The comment with the examples moves along with the parsing, since it describes the conversion. Reading gives the same answers as before: an option holding "60" yields 60, and one holding "abc", an empty string or null yields 0.

Sharing the conversion also settles what zero means. An option whose value is not a number reads back as 0, so a host that stored that 0 and hands it back should land on such an option. With one parsing rule for both directions it does. A separate string comparison in the setter would break this round trip, and it would also miss a value like "060", which parses to 60.

Zero raises a smaller trap. If two options both fail to parse, a plain search returns the first of them, even when the second is the one already chosen. A host that reads the time and writes the same number straight back would then see the highlight jump. So setLimitTime first compares the requested time with getLimitTime and returns true at once when they agree, which leaves the current option alone. The same rule covers two options that hold equal numbers.

When nothing matches I keep the current selection and return false. Falling back to the third option would quietly replace a choice the user may have made, and throwing seems harsh for a number that may be an old saved value no longer on offer. The boolean lets the host decide, and a host that does not care can ignore it. Picking the nearest time is also possible, but that is a product decision this view has no basis to make.

The existing selection method already does what the setter needs: it records the option and brings the highlights in line. I reuse it instead of writing a second path, so the two cannot drift apart. Its name and its comment speak of a clicked child, which stops being true once setLimitTime calls it, so it becomes selectChild with the wording adjusted. It is private, so the rename stays inside this class. Its body records only a MeleeSettingTextView, and the search in setLimitTime therefore considers only options of that type; otherwise it could return true for an option that was never recorded.

For the second gap I add a small listener interface carrying the new time, with a setter that accepts null to clear it. One listener is enough, in line with how views on this platform usually expose such callbacks. The call is made from onClick and not from selectChild, because that is the one place where I know the change came from the user. A host that reacts by storing the value and calling setLimitTime again then gets no second callback, so there is no loop to guard against.

I report a change of time, not every tap. onClick reads getLimitTime before and after selectChild and calls the listener only if the two differ. Tapping the highlighted option again is therefore silent. So is moving between two options that both read as 0, which fits a callback that hands over a number: the host would learn nothing new from it. The notification comes last, so inside the callback getLimitTime already agrees with the argument and the highlight has been brought up to date.

Suppose the three options hold "30", "60" and "90". Today the row opens with getLimitTime at 90, and a host that knows the limit is 60 has no call to make; only a tap on the second option gets it there. With the new code setLimitTime(60) finds that 90 differs from 60, skips the first option, selects the second and returns true, after which getLimitTime gives 60. setLimitTime(45) goes through all three, returns false and leaves 60 in place. If the user then taps the first option, the listener receives 30 once, and a second tap there sends nothing.

Hosts that use none of this should notice no difference. The third option still opens selected, and with no listener registered a tap does the same selection work plus two reads of the time. I assume getSettingValue is a plain getter, so these extra reads are probably harmless, but that is worth a quick check. The comment on mViews names the uses of the list, and finding an option by time becomes one more, so I update it together with the header.

A test should pin down the round trip for each option's time, the false result with an unchanged selection for an unknown time, and the rule that an already matching selection is kept when several options read as 0. On the callback side it should check that a tap to a different time reports exactly that time, that a repeated tap and a setLimitTime call report nothing, and that clearing the listener with null leaves taps working.

@@ -1,7 +1,9 @@
 /*
  * Shows three time-limit options in one row and keeps one of them highlighted. Each option's
  * clicks come back to this view, which records the clicked option and re-applies the selected
- * state to all three. getLimitTime turns the setting value of the recorded option into an integer.
+ * state to all three. getLimitTime turns the setting value of the recorded option into an integer,
+ * and setLimitTime goes the other way: it selects the option whose value matches a given time. A
+ * registered listener hears about changes made by clicks, not about those made by setLimitTime.
  * The third option starts selected.
  */
 package com.tencent.now.od.ui.fragment.setting;
@@ -21,12 +23,26 @@
  */
 public class MeleeSettingLimitView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * 限时时间变化的回调
+     */
+    public interface OnLimitTimeChangeListener {
+
+        /**
+         * Called after a click has moved the selection to an option with a different time. The
+         * highlight is already up to date, and getLimitTime returns the same value.
+         *
+         * @param limitTime the new time, 0 when the option's value cannot be parsed
+         */
+        void onLimitTimeChanged(int limitTime);
+    }
+
     private MeleeSettingView mTv1;
     private MeleeSettingView mTv2;
     private MeleeSettingView mTv3;
     /**
-     * Holds tv1 to tv3 in order; it is used both to register click handling and to walk the
-     * options when selection changes.
+     * Holds tv1 to tv3 in order; it is used to register click handling, to walk the options when
+     * selection changes and to find the option for a given time.
      */
     private List<MeleeSettingView> mViews = new ArrayList<>();
 
@@ -34,6 +50,11 @@
      * 当前选择的view
      */
     private MeleeSettingView mSelectedView;
+
+    /**
+     * 限时时间变化的监听，可以为null
+     */
+    private OnLimitTimeChangeListener mLimitTimeChangeListener;
 
     public MeleeSettingLimitView(Context context) {
         super(context);
@@ -77,10 +98,10 @@
 
     /**
      * Records the child as the new selection only when it is a MeleeSettingTextView. Then each
-     * option is marked selected exactly when it is the clicked child, so a single option stays
-     * highlighted.
+     * option is marked selected exactly when it is the given child, so a single option stays
+     * highlighted. Serves both clicks and setLimitTime, and does not notify the listener.
      */
-    private void onChildClick(View child) {
+    private void selectChild(View child) {
         if (child instanceof MeleeSettingTextView) {
             mSelectedView = (MeleeSettingTextView) child;
         }
@@ -91,7 +112,13 @@
 
     @Override
     public void onClick(View view) {
-        onChildClick(view);
+        int previousTime = getLimitTime();
+        selectChild(view);
+        int limitTime = getLimitTime();
+        // Clicking the selected option again, or one with an equal time, is not a change.
+        if (mLimitTimeChangeListener != null && limitTime != previousTime) {
+            mLimitTimeChangeListener.onLimitTimeChanged(limitTime);
+        }
     }
 
     /**
@@ -108,9 +135,46 @@
      * 设置的限时时间，无法解析时返回0
      */
     public int getLimitTime() {
+        return parseLimitTime(mSelectedView);
+    }
+
+    /**
+     * Selects the option whose time equals limitTime, as getLimitTime would report it. The
+     * listener is not notified.
+     *
+     * @return true when such an option is selected afterwards, false when no option matches; the
+     * selection is then left as it was
+     */
+    public boolean setLimitTime(int limitTime) {
+        // Several options may share a time (0 for unparsable ones), so a selection that already
+        // matches is kept instead of jumping to the first match.
+        if (getLimitTime() == limitTime) {
+            return true;
+        }
+        for (MeleeSettingView view : mViews) {
+            // selectChild records only MeleeSettingTextView options.
+            if (view instanceof MeleeSettingTextView && parseLimitTime(view) == limitTime) {
+                selectChild(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置限时时间变化的监听，传null取消监听
+     */
+    public void setOnLimitTimeChangeListener(OnLimitTimeChangeListener listener) {
+        mLimitTimeChangeListener = listener;
+    }
+
+    /**
+     * 解析选项的限时时间，无法解析时返回0
+     */
+    private int parseLimitTime(MeleeSettingView view) {
         // For example, "60" gives 60, while "abc", "" or null all end in NumberFormatException and
         // give 0.
-        String settingValue = mSelectedView.getSettingValue();
+        String settingValue = view.getSettingValue();
         int value = 0;
         try {
             value = Integer.parseInt(settingValue);
